When a second uploadImageAndFileToObs call starts before the first one has finished, the two uploads mix their results. The later listener can receive URLs from the earlier upload as well as its own, and a result that a listener has already received can be emptied or extended by another upload. Materials may then be saved with duplicated or missing attachments. Each listener should receive exactly the URLs of its own upload, and that result should not change afterwards. This applies to both overloads. The comma-joined format with its trailing comma, the listener's arguments and the error dialog stay as they are.

The cause is that uploadToObsFileUrl is one StringBuilder shared by every upload on the screen. Each call to uploadImageAndFileToObs clears it right away, but the URLs are appended later, when uploadSuccess runs. Between those two moments another call can clear the same builder and start its own upload. Nothing in the two methods ties the builder's content to the upload that produced it.

A concrete case is a user who presses submit twice with one new image, whose decoded URL I call a. Both calls clear the builder while it is empty, and both start an upload. The first uploadSuccess appends to the builder and the first listener gets "a,", which is right. The second uploadSuccess appends to the same builder, so the second listener gets "a,a,", although its upload held a single file. The first listener's object now also reads "a,a,", because it is the same instance.

The second case needs no overlap at all. Suppose one upload finishes with "a," and its listener keeps the StringBuilder instead of copying it to a String. When the next upload starts, clear() empties that very object, so the kept result reads "" until the new URLs arrive. If the next upload fails, it stays empty. With a separate builder for each result, the kept object still reads "a," in both situations.

So the URLs should be collected in a StringBuilder that belongs to a single uploadSuccess call. I create uploadedUrls at the top of that callback, append each URL and its comma to it, and pass that object to the listener. In the double-submit case each listener then gets its own "a,". Creating it inside the callback, and not when the upload starts, also means that a repeated callback for one upload could not add to a result that has already been delivered.

The public field has to stay, because subclasses can read uploadToObsFileUrl directly, and some of them may do so inside their listener. I therefore assign uploadedUrls to the field just before calling reqResult, so that during the call the field and the listener's argument are the same instance, as they are today. At the start of an upload I replace the field with a new StringBuilder instead of clearing the old one. A reader of the field still finds it empty while a lone upload runs, and builders that were handed out earlier are left alone.

When uploads overlap, the field can only hold one result, and it holds that of the upload that finished last. That is a weaker promise than the listener argument gives, so the KDoc on the field should say it. The present KDoc states that a later upload overwrites what an earlier listener received, which is no longer true and has to be rewritten anyway.

The path with nothing to upload needs the same care. Today it passes the shared builder to the listener at once, so an earlier upload that is still running could append its URLs to that supposedly empty result. Because the field is replaced immediately before the size check, this path passes a new empty builder. The running upload later puts its own builder into the field and never touches the empty one.

The file list has no such problem. needUploadToObsFilePath is also shared, but toTypedArray copies it before uploadMultipleFile is called, so a later call that rebuilds the list does not change the array of an upload already under way. I leave that part as it is.

The same faulty code exists twice, once in each overload. The bodies differ only in the argument to parseFileAndImage, in comments and in blank lines. Fixing both copies separately would leave two places that must be kept in step, and this fault shows how easily both carry the same mistake. I let the one-argument overload call the two-argument one with false, which is the value it gets today through the default of parseFileAndImage. The explanatory comments move to the body that remains. Only one call to parseFileAndImage is then left, and it always passes isNew, so the default value can go.

I considered a flag that rejects a second call while an upload is running. It would stop the mixing, but it would also drop the second request silently, and the listener has no path for being told about that. It would need resetting on both success and failure too, and it would not help a listener whose stored result is cleared by the next, perfectly valid upload. Whether a screen should block a double submit is a separate decision for that screen. Passing a String to the listener would also isolate the results, but a listener may cast the value to StringBuilder, so I keep the type.

For callers the signatures do not change. ProtectRightsApplyActivity and AddNewMaterialsActivity both pass only a listener, so they keep using the one-argument overload and still get every item past the origin counts. The request name, the decoding with its fallback to the raw URL, the iteration over the map and the trailing comma all stay the same. A failed upload still shows the error dialog and does not call the listener. I assume that the callbacks probably arrive on the main thread. I add no locking, and plain assignment to the field is enough in that case.

A test should replace the uploader with a fake that keeps the listeners and lets the test trigger them. It should start two uploads, complete them in either order, and check that each listener gets only its own URLs. It should also complete one upload, start another, and check that the first result still reads "a,". A third case should start an upload with nothing to send while another is pending, and check that its result is still empty after the pending one succeeds. Each case is worth running through both overloads, so that the delegation is covered as well.

@@ -49,8 +49,9 @@
      */
     var needUploadToObsFilePath = ArrayList<String>()
     /**
-     * Cleared at the start of each upload and passed to the listener as this same instance, so a
-     * later upload overwrites what an earlier listener received.
+     * Result of the upload that finished last. It is replaced by a new empty builder when an
+     * upload starts and by that upload's own builder when it succeeds, so a builder already passed
+     * to a listener is never changed by another upload.
      */
     var uploadToObsFileUrl = StringBuilder()
 
@@ -143,7 +144,7 @@
      * isNew是否仅筛选新增的文件
      * 将显示出来的&新增的附件和图片筛选出来 待上传的文件（包含需要新上传的文件）记录到临时变量needUploadToObsFilePath中
      */
-    private fun parseFileAndImage(isNew: Boolean = false) {
+    private fun parseFileAndImage(isNew: Boolean) {
 
         //当前显示出来的文件
         val fileList: List<MediateProcessFileAdapter.FileBean> = fileAdapter.data
@@ -186,10 +187,18 @@
      * 上传图片和文件到ObsServer
      */
     fun uploadImageAndFileToObs(reqResultListener: ReqResultListener) {
-        // The default isNew is false, so every item past the origin counts is uploaded, whatever
-        // its flag.
-        parseFileAndImage()
-        uploadToObsFileUrl.clear()
+        // isNew is false, so every item past the origin counts is uploaded, whatever its flag.
+        uploadImageAndFileToObs(reqResultListener, false)
+    }
+
+    /**
+     * 上传图片和文件到ObsServer
+     */
+    fun uploadImageAndFileToObs(reqResultListener: ReqResultListener, isNew: Boolean) {
+        // When isNew is true, only flagged items past the origin counts are uploaded.
+        parseFileAndImage(isNew)
+        // A new builder instead of clear(), because an earlier listener may still hold the old one.
+        uploadToObsFileUrl = StringBuilder()
 
         // With nothing to upload, the listener gets the empty builder at once and no network call
         // is made.
@@ -200,6 +209,9 @@
 
             UploadFileToOBSUtils.getInstance().uploadMultipleFile(file, object : UploadFileToOBSUtils.UploadMultipleFilesListener {
                 override fun uploadSuccess(successFile: Map<Int, Any>) {
+                    // Collected per upload, so overlapping uploads cannot mix their URLs.
+                    val uploadedUrls = StringBuilder()
+
                     // URLs are appended in the map's iteration order.
                     for ((posi, value) in successFile) {
                         val result = value as PutObjectResult
@@ -215,58 +227,17 @@
                             result.objectUrl
                         }
 
-                        // Each URL is followed by a comma, so two uploads a and b give "a,b," with
+                        // Each URL is followed by a comma, so two files a and b give "a,b," with
                         // a trailing comma.
-                        uploadToObsFileUrl.append(url).append(",")
-                    }
-
-                    reqResultListener.reqResult("uploadImageAndFileToObs", uploadToObsFileUrl)
+                        uploadedUrls.append(url).append(",")
+                    }
+
+                    // Set before the call, so a listener that reads the field sees its own result.
+                    uploadToObsFileUrl = uploadedUrls
+                    reqResultListener.reqResult("uploadImageAndFileToObs", uploadedUrls)
                 }
 
                 // On failure only an error dialog is shown; the listener is not called.
-                override fun uploadError(errorMsg: String) {
-                    MCommonLoadDialogUtils.showErrorPromptDialog(activity, errorMsg)
-                }
-            })
-        }
-    }
-
-    /**
-     * 上传图片和文件到ObsServer
-     */
-    fun uploadImageAndFileToObs(reqResultListener: ReqResultListener, isNew: Boolean) {
-        // Same flow as the one-argument version, except that isNew restricts the upload to flagged
-        // items past the origin counts.
-        parseFileAndImage(isNew)
-        uploadToObsFileUrl.clear()
-
-        if (needUploadToObsFilePath.size <= 0) {
-            reqResultListener.reqResult("uploadImageAndFileToObs", uploadToObsFileUrl)
-        } else {
-            val file = needUploadToObsFilePath.toTypedArray()
-
-            UploadFileToOBSUtils.getInstance().uploadMultipleFile(file, object : UploadFileToOBSUtils.UploadMultipleFilesListener {
-                override fun uploadSuccess(successFile: Map<Int, Any>) {
-                    for ((posi, value) in successFile) {
-                        val result = value as PutObjectResult
-
-                        val url = try {
-
-                            URLDecoder.decode(result.objectUrl, "UTF-8")
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            result.objectUrl
-                        }
-
-                        uploadToObsFileUrl.append(url).append(",")
-
-                    }
-
-                    reqResultListener.reqResult("uploadImageAndFileToObs", uploadToObsFileUrl)
-
-                }
-
                 override fun uploadError(errorMsg: String) {
                     MCommonLoadDialogUtils.showErrorPromptDialog(activity, errorMsg)
                 }
